When a launch plan is built from a resource object and one of its instance entries cannot be converted, the caller always gets the generic error 1076. The precise errors for a failed model lookup (1075) and a failed resource object (1073) are only reachable as its cause. The 1073 text and both log messages also blame the launch plan model, although the instance model is involved. Callers should receive any specific service error directly, with 1076 kept for failures that have no code of their own, and the texts should name the right model so failures can be diagnosed.

The constructor that takes a `ResourceObject` does its parsing inside one large `try`, and the last handler is `catch (Exception ex)`, which throws a `ViServiceException` with code 1076. Inside that same `try`, the code for each instance entry takes care to classify its failures: a model that cannot be fetched becomes 1075, and an entry that cannot be wrapped as a resource object becomes 1073. Both are `ViServiceException` instances, both are also `Exception` instances, and so both land in the last handler and come out as 1076.

The effect is that the two specific codes can never be what a caller catches. Someone who reads the error code learns only that constructing the launch plan failed. The distinction between "the instance model is unavailable", which points to the environment, and "this entry is bad", which points to the data, survives only for someone who unwraps the cause. The existing comment above the `try` states this outright, so the behaviour is known, but it defeats the reason for having the codes at all.

There is a second fault in the same place that becomes more important once the first is fixed. The 1073 text says "for model LaunchPlan", yet the `ResourceObject` being created there uses `instanceModel`, which is looked up as "Instance". The log line for a failed lookup says "Failed to create Launch Plan Resource Model", which is equally wrong. If I let 1073 through to callers without correcting its text, I hand them a precise code with a misleading explanation.

A concrete case for the lookup: a plan holds one instance entry and `ResourceManager.getResourceModel` throws. Today the inner handler logs the failure, throws 1075 with "Instance" as its argument, and the outer handler turns that into 1076 with a null argument array. The caller sees 1076, whose cause is 1075, whose cause is the real problem. With the change the caller sees 1075 with "Instance" as its argument, and its cause is the real problem.

A concrete case for the entry: take an entry `{"name":"web1"}` for which the `ResourceObject` constructor throws. The log today reads "for model LaunchPlan for the json Object {0}" followed directly by the entry, because the placeholder sits in the string and the JSON is concatenated after it. The caller gets 1076. Afterwards the log reads "for model Instance for the json Object " and then the entry, without the stray placeholder, and the caller gets 1073 with the entry as argument zero.

The core of the fix is a handler for `ViServiceException` placed ahead of the general one, which throws the same exception object again. I prefer that to looking at the code inside the general handler and letting only 1073 and 1075 through. A list of codes would need upkeep each time a new one is introduced, and the real rule is simpler: an exception of this type has already been described by whoever raised it, so nothing is gained by covering it with a vaguer one.

That rule reaches a little further than the two codes. Turning the parsed resource object into a `NimbulaInstance` probably can raise a `ViServiceException` of its own, and so perhaps can the helpers used elsewhere in the parsing. Those will now arrive unchanged as well. I think that is right, since they suffer from the same masking, but it is a visible difference and I want the constructor's `@throws` text to say so instead of mentioning only the two codes.

I could instead drop the general handler altogether, but that would be wrong. `getJSONObject(k)` throws a `JSONException` when an entry is not an object, and the constructor declares only `ViServiceException`. So a plan whose instance array is `["web"]` has to keep producing 1076 with the JSON failure as its cause, and it does both before and after, because a `JSONException` does not match the new handler.

I also move the model lookup and the wrapping into a private method, `toInstanceResource`. The rethrow alone would repair the codes, but the classification is buried several levels deep in a constructor whose enclosing handler has a different job, and I suspect that is how the two came to work against each other. With the conversion in its own method, the split is plain: that method reports its own failures precisely, and the constructor supplies the fallback. The loop then reads as taking an entry, converting it and appending it.

For the wrong names, I introduce one private constant, `INSTANCE_MODEL`, holding "Instance", and use it for the lookup, for the 1075 argument and in the texts. The mistake in the present texts is possible because the model name is typed separately in each. There is already a public constant named `INSTANCE`, but by the pattern of its neighbours that is a lower-case JSON key, so reusing it for a model name would be both confusing and wrong. Being private, the new constant adds nothing to the class's public surface.

I deliberately leave the arguments of the 1073 exception as they are. It would be tidy to make the model a placeholder too, but the codes probably also identify messages kept in a catalogue somewhere, and shifting the entry from `{0}` to `{1}` could break such a text. So the model name goes into the default message and `{0}` still stands for the JSON entry. If a catalogue exists, its wording for 1073 still has to be checked, because it may carry the same wrong model name.

On the calling side, I know that `Orchestration` builds a `LaunchPlan` from a resource object. The constructor's signature and its declared exception stay the same, so that call compiles and a successful parse gives it the same plan. What changes is only the code, message and cause depth on some failures. Whether anything compares the code with 1076 still has to be checked, and any such comparison would need to accept the specific codes too.

Some things I keep as they stand. The model is still fetched once per entry, since reusing it is a separate concern and has nothing to do with which error comes out. Each specific failure is still logged once at severe level, where it occurs, and the rethrow adds no second log line. The fields are still assigned only at the end of the `try`, so a failure in any entry still means no plan is returned, whichever handler deals with it.

A test should pin down the codes from the outside. With the model lookup made to fail, the constructor must throw 1075 and its direct cause must be the lookup's exception, not another service exception. With an entry that the resource object rejects, it must throw 1073 and the default text must mention the model Instance. With a non-object entry in the instance array, it must still throw 1076. A valid plan with two entries should also still give two instances in source order, which guards the move into the separate method.

@@ -43,6 +43,12 @@
     public static final String INSTANCE = "instance";
     public static final String RELATIONSHIPS = "relationships";
 
+    /**
+     * Name of the Nimbula resource model behind each entry of the instances array; used for the
+     * lookup and in the error texts, so that both always speak of the same model.
+     */
+    private static final String INSTANCE_MODEL = "Instance";
+
 
     /**
      * Both lists start empty, but the list constructor and the setters replace these references
@@ -73,15 +79,18 @@
      * @param launchPlan
      *            - ResourceObject of Launch Plan
      * @throws ViServiceException
-     *             - ViServiceException
+     *             - with code 1075 if the resource model of the instances cannot be
+     *             obtained, with code 1073 if an instance entry cannot be turned into a
+     *             resource object, with its own code for any other ViServiceException
+     *             raised while parsing, and with code 1076 for every other failure
      */
     public LaunchPlan(ResourceObject launchPlan) throws ViServiceException {
 
         super();
 
-        // Every exception raised inside, including the 1075 and 1073 ViServiceExceptions thrown
-        // below, is caught at the end and rethrown as code 1076, so callers see 1076 with the
-        // earlier error as its cause.
+        // A ViServiceException raised inside, such as the 1075 and 1073 ones from
+        // toInstanceResource, reaches the caller unchanged. Any other exception is caught at the
+        // end and rethrown as code 1076 with the earlier error as its cause.
         try {
 
             // Results are collected in local lists and assigned to the fields only after all
@@ -124,33 +133,7 @@
                     if (instanceArray != null && instanceArray.length() > 0) {
                         for (int k = 0; k < instanceArray.length(); k++) {
                             JSONObject instanceMap = instanceArray.getJSONObject(k);
-                            ResourceModel instanceModel;
-                            try {
-                                // The Instance resource model is looked up again on every pass of
-                                // the loop, once per instance entry.
-                                instanceModel =
-                                        ResourceManager.getResourceModel(ResourceManager.Type.Nimbula,
-                                                "Instance");
-                            } catch (Exception e) {
-                                _LOGGER.severe(
-                                        "Failed to create Launch Plan Resource Model", e);
-                                throw new ViServiceException(1075,
-                                        "An Error occurred while getting {0} resource model.",
-                                        new Object[] { "Instance" }, e);
-                            }
-                            ResourceObject obj;
-                            try {
-                                obj =
-                                        new ResourceObject(instanceModel,
-                                                instanceMap);
-                            } catch (Exception e) {
-                                _LOGGER.severe(
-                                        "An Error occurred while getting resource object for model LaunchPlan for the json Object {0}"
-                                                + instanceMap, e);
-                                throw new ViServiceException(1073,
-                                        "An Error occurred while getting resource object for model LaunchPlan for the json Object {0}",
-                                        new Object[] { instanceMap }, e);
-                            }
+                            ResourceObject obj = toInstanceResource(instanceMap);
                             // Each parsed resource object becomes a NimbulaInstance and is
                             // appended in source order, so list indexes match the JSON array
                             // indexes.
@@ -163,6 +146,9 @@
 
             this.relationShips = relList;
             this.instanceList = instanceList;
+        } catch (ViServiceException ve) {
+            // Already carries a specific code and message; wrapping it in 1076 would hide them.
+            throw ve;
         } catch (Exception ex) {
             throw new ViServiceException(1076,
                     "An Error occurred while constructing Launch Plan Object from Resource Object.", null, ex);
@@ -273,4 +259,41 @@
         jsonObject.put(RELATIONSHIPS, relArray);
         return jsonObject;
     }
+
+    /**
+     * Wraps one entry of the instances array as a resource object of the instance model.
+     *
+     * @param instanceMap
+     *            - JSONObject of a single instance entry
+     * @return - ResourceObject of the instance
+     * @throws ViServiceException
+     *             - with code 1075 if the resource model cannot be obtained, with code 1073 if
+     *             the entry cannot be turned into a resource object
+     */
+    private static ResourceObject toInstanceResource(JSONObject instanceMap)
+            throws ViServiceException {
+        ResourceModel instanceModel;
+        try {
+            // The resource model is looked up on every call, once per instance entry.
+            instanceModel =
+                    ResourceManager.getResourceModel(ResourceManager.Type.Nimbula,
+                            INSTANCE_MODEL);
+        } catch (Exception e) {
+            _LOGGER.severe("Failed to get resource model " + INSTANCE_MODEL, e);
+            throw new ViServiceException(1075,
+                    "An Error occurred while getting {0} resource model.",
+                    new Object[] { INSTANCE_MODEL }, e);
+        }
+        try {
+            return new ResourceObject(instanceModel, instanceMap);
+        } catch (Exception e) {
+            _LOGGER.severe("An Error occurred while getting resource object for model "
+                    + INSTANCE_MODEL + " for the json Object " + instanceMap, e);
+            // The entry stays argument {0}; the model name is part of the text itself.
+            throw new ViServiceException(1073,
+                    "An Error occurred while getting resource object for model "
+                            + INSTANCE_MODEL + " for the json Object {0}",
+                    new Object[] { instanceMap }, e);
+        }
+    }
 }
